Several header checks in the marshalled prescription tests read a single value from an XPath that can match more than once, which probably means only the first match is compared. A duplicated patient, author, order, performer or effective time still passes. Worse, the test claiming the default block "takes the encounter" cannot tell an encounter performer that replaces the first author from one written next to it. The header assertions should require exactly the expected elements, so a marshaller that writes duplicates or an extra performer makes these tests fail.

The three tests marshal a prescription, parse it and check it with the CdaXml helpers. Two kinds of read are mixed. `values` returns every match as a list and is compared with `List.of(...)`, as for the template ids, the author ids, the doctor ids and the serviceEvent codes. `value` returns one string and is compared with a literal. As the tests use it, `value` most likely yields the first node in document order. That difference is where the tests leak.

Take the patient lines in the first test. `DOC + "h:recordTarget/h:patientRole/h:id/@extension"` is read with `value` and compared with "PAT-1". If the marshaller wrote the recordTarget twice, the path would match two attributes. The first would still be "PAT-1" and the assertion would pass. The same goes for the family name, the author's given name and the order id under `h:inFulfillmentOf`. The author and doctor ids next to them already use `values`, so one block holds two standards and the weaker one guards the elements that must appear exactly once.

The more serious gap is in the second test. Its name promises that the default documentationOf takes the encounter. The first test's comment says the default block's performer is normally the first author. In the second test an author is present and an encounter with participant ENC-1 is set. The only check is `value(...h:performer/h:assignedEntity/h:id/@extension)` against "ENC-1". Suppose the marshaller kept the author performer and added the encounter participant as a second performer, encounter first. The old check would pass on "ENC-1" and never see "AUT-1". The test would then prove less than its name claims. This is a real bug in the test. It would stay green through a marshaller regression of exactly the kind it exists to catch.

The third test has the same pattern for the first demand. The id, effective time and performer of `h:documentationOf[1]` are each read with `value`. A demand block with two ids or two performers would pass. The bare demand is better guarded. The `*[not(self::h:code)]` count rejects any extra child. It does not say the code element itself appears only once, though. Two `h:code` children would leave that count at 0.

The fix is to read every match wherever the element must appear once, and compare against a one-element list. Where the thing under test is that an element appears once, as with the inFulfillmentOf wrapper, the default-block performer in the encounter test and the bare demand's children, I pin that with `count`. I considered a custom single-match helper that fails on several nodes. That would mean defining something new next to `value` for what `values` plus `List.of` already says, and the file already uses that form for authors and codes. So I stay with `values`, `count` and `assertEquals`, all already imported.

For the encounter test the new lines assert three things. There is one performer element across the document's serviceEvents. The performer ids equal exactly `List.of("ENC-1")`. The serviceEvent effective times equal exactly `List.of("20240115")`. In the scenario above, with ENC-1 then AUT-1 written, the count would be 2 and the id list ["ENC-1", "AUT-1"], so the test fails where before it passed. With a correct marshaller the single default block carries one performer, ENC-1, and all three checks hold. The comment over these lines has to say the encounter participant replaces the author rather than joining it, since that is now what is asserted.

In the first test I also add checks for names the test sets but never looks at. These are the patient's given name "Paul" and the author's family name "Martin", each read as a full list. They follow the same paths as the name parts already checked, `h:patient/h:name/h:family` and `h:assignedPerson/h:name/h:given`. The marshaller probably writes both parts of a name the same way. The default block's performer typeCode and id become `List.of("PRF")` and `List.of("AUT-1")`, so a second performer in that block cannot hide. I do not assert anything about performers in the sub-type or flag blocks. Nothing in the test says what they should carry.

For the demands, the first block's id, time and performer become one-element lists. A new check requires that the performer ids across all documentationOf blocks are exactly ["PERF-1"], so the bare demand did not pick up a performer from its sibling. The bare block also gets a total child count of 1 next to the existing zero count for non-code children. Together they say the single child is one code. The existing zero check and the codes list stay as they are, so no check is loosened.

One example. For the first test as it stands, values over the recordTarget id gives ["PAT-1"] and the new assertion holds. If that block were written twice, the old `value` check would still compare "PAT-1" and pass, while the new one would compare ["PAT-1", "PAT-1"] with ["PAT-1"] and fail. Nothing about the fixtures, the marshaller calls or the three-way string comparison changes. The class comment gains one sentence explaining why single elements are read as full lists.

@@ -4,7 +4,9 @@
  * and order. It also checks the documentationOf/serviceEvent blocks, which come from three
  * sources. There is a default block tied to the document code, one more for each recognized
  * sub-type or set flag, and one per Demand when demands exist. Each test fills the header through
- * setters, marshals it, parses the result and queries absolute paths built on DOC.
+ * setters, marshals it, parses the result and queries absolute paths built on DOC. Where an element
+ * must appear once, the tests read every match rather than the first, so a duplicate cannot hide
+ * behind the expected value.
  */
 package com.raltafen.cda.eprescription;
 
@@ -75,21 +77,26 @@
         // createEmptyWithStructuredSection starts at 2.
         assertEquals("1", value(doc, DOC + "h:versionNumber/@value"));
 
-        assertEquals("PAT-1", value(doc, DOC + "h:recordTarget/h:patientRole/h:id/@extension"));
-        assertEquals("Durand", value(doc, DOC + "h:recordTarget/h:patientRole/h:patient/h:name/h:family"));
+        // The patient, the author and the order are each written once, so every match is read and
+        // compared with a one-element list; a duplicated block would otherwise pass on its first copy.
+        assertEquals(List.of("PAT-1"), values(doc, DOC + "h:recordTarget/h:patientRole/h:id/@extension"));
+        assertEquals(List.of("Paul"), values(doc, DOC + "h:recordTarget/h:patientRole/h:patient/h:name/h:given"));
+        assertEquals(List.of("Durand"), values(doc, DOC + "h:recordTarget/h:patientRole/h:patient/h:name/h:family"));
         assertEquals(List.of("AUT-1"), values(doc, DOC + "h:author/h:assignedAuthor/h:id/@extension"));
-        assertEquals("Jeanne", value(doc, DOC + "h:author/h:assignedAuthor/h:assignedPerson/h:name/h:given"));
+        assertEquals(List.of("Jeanne"), values(doc, DOC + "h:author/h:assignedAuthor/h:assignedPerson/h:name/h:given"));
+        assertEquals(List.of("Martin"), values(doc, DOC + "h:author/h:assignedAuthor/h:assignedPerson/h:name/h:family"));
         assertEquals(List.of("DOC-1"), values(doc, DOC + "h:participant/h:associatedEntity/h:id/@extension"));
-        assertEquals("ORD-1", value(doc, DOC + "h:inFulfillmentOf/h:order/h:id/@extension"));
+        assertEquals(1, count(doc, DOC + "h:inFulfillmentOf"));
+        assertEquals(List.of("ORD-1"), values(doc, DOC + "h:inFulfillmentOf/h:order/h:id/@extension"));
 
         // After the default 57833-6 block, sub-type OSC and the true emergency flag add blocks
         // MED-1098 and MED-1095, in that order. The false home-performed flag adds none, which
         // makes three blocks.
         assertEquals(List.of("57833-6", "MED-1098", "MED-1095"), values(doc, DOC + "h:documentationOf/h:serviceEvent/h:code/@code"));
         assertEquals("1.2.250.1.213.1.1.4.322", value(doc, DOC + "h:documentationOf[2]/h:serviceEvent/h:code/@codeSystem"));
-        // The default block's performer is the first author, with typeCode PRF.
-        assertEquals("PRF", value(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:performer/@typeCode"));
-        assertEquals("AUT-1", value(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
+        // The default block has exactly one performer, the first author, with typeCode PRF.
+        assertEquals(List.of("PRF"), values(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:performer/@typeCode"));
+        assertEquals(List.of("AUT-1"), values(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
     }
 
     @Test
@@ -106,8 +113,11 @@
 
         Document doc = parse(new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
         assertEquals(List.of("57833-6"), values(doc, DOC + "h:documentationOf/h:serviceEvent/h:code/@code"));
-        assertEquals("ENC-1", value(doc, DOC + "h:documentationOf/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
-        assertEquals("20240115", value(doc, DOC + "h:documentationOf/h:serviceEvent/h:effectiveTime/@value"));
+        // The encounter participant replaces the first author as performer instead of being written
+        // beside it, so the document holds one performer and it is ENC-1.
+        assertEquals(1, count(doc, DOC + "h:documentationOf/h:serviceEvent/h:performer"));
+        assertEquals(List.of("ENC-1"), values(doc, DOC + "h:documentationOf/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
+        assertEquals(List.of("20240115"), values(doc, DOC + "h:documentationOf/h:serviceEvent/h:effectiveTime/@value"));
         // No order and no doctor were set, so inFulfillmentOf and participant are omitted rather
         // than written empty.
         assertEquals(0, count(doc, DOC + "h:inFulfillmentOf"));
@@ -130,11 +140,14 @@
         // Demands take the place of the default block: two demands give exactly their two codes
         // and no 57833-6 block.
         assertEquals(List.of("DEM-1", "DEM-2"), values(doc, DOC + "h:documentationOf/h:serviceEvent/h:code/@code"));
-        assertEquals("D1", value(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:id/@extension"));
-        assertEquals("20240115", value(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:effectiveTime/@value"));
-        assertEquals("PERF-1", value(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
-        // A demand with only a code yields a serviceEvent whose only child is that code; the XPath
-        // counts any other child element.
+        assertEquals(List.of("D1"), values(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:id/@extension"));
+        assertEquals(List.of("20240115"), values(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:effectiveTime/@value"));
+        assertEquals(List.of("PERF-1"), values(doc, DOC + "h:documentationOf[1]/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
+        // Only the full demand carries a performer; the bare one must not borrow it.
+        assertEquals(List.of("PERF-1"), values(doc, DOC + "h:documentationOf/h:serviceEvent/h:performer/h:assignedEntity/h:id/@extension"));
+        // A demand with only a code yields a serviceEvent whose only child is that code: the first
+        // XPath counts all children, the second counts any child element other than a code.
+        assertEquals(1, count(doc, DOC + "h:documentationOf[2]/h:serviceEvent/*"));
         assertEquals(0, count(doc, DOC + "h:documentationOf[2]/h:serviceEvent/*[not(self::h:code)]"));
     }
 }
